The pop-up that explains why an amount cannot be displayed always says the amount is in crores. Users can also choose to see amounts in lakhs or in rupees without decimal, and small values can vanish there too, yet the only explanation we can show them names the wrong unit. A screen should be able to say which display option is in use and get a message that fits it, with neutral wording for any option that has no message of its own. Screens that ask for the existing message must keep getting exactly today's crores text.

The method setSuggestive inflates the ttpopup layout, installs it as the content and puts one hard-coded sentence in the label: "Amount is in crores and is too small to be represented." It takes no argument, so a caller has no way to tell it which unit the screen is using. Meanwhile getAmountTypeStringArr offers four display options, and crores is only one of them.

The gap is real for at least two of the others. A value of a few rupees shown in lakhs probably rounds away just as it does in crores, and fifty paise has no place in rupees without decimal. In those situations a screen can only stay silent or show a sentence that names the wrong unit. The second choice is worse, because it suggests that the user's display setting has been ignored.

I want the caller to pass the display label it is working with, using the same strings the option list already contains. The alternative is to have setSuggestive read the stored preference itself, as the loop in getAmountTypeStringArr does with RUPEE_OPTION. I decide against that for two reasons. It would silently change the text for anyone calling the method today, and it would tie the message to one preference when the screen may be formatting its amounts by another. An explicit argument leaves that decision with the code that formatted the number.

Matching on labels makes their spelling matter in two places, the list and the message choice. Typing the strings twice invites them to drift apart, and a mismatch would not fail loudly: it would just fall through to the neutral text. So the four labels become public constants in the class, the list is filled from them in the same order, and the message choice compares against them. The values are character for character what the list holds now. That is essential, because the loop below compares each entry with a stored preference, and an altered label would stop matching.

The existing setSuggestive() stays and simply hands the crores label to the new form. Its result is still the label view from a freshly inflated ttpopup layout, carrying the same sentence. The menu code that I know uses this class creates a window and calls setToolTipWindow with a screen position, so it does not touch this path at all.

Choosing the text goes into a small static method of its own, in the manner of getinfo, which takes a code and returns a string. That keeps the wording separate from the view work. The constants sit on the left of each equals call, so a null label is not a special case and lands on the neutral wording. That wording is "Amount is too small to be represented." I prefer it to falling back on crores, since an unrecognised label says nothing about crores. Rupees with decimal also gets the neutral sentence: it is the finest display on offer, and naming the unit would not help the user there.

Two inputs show the difference. For a screen displaying lakhs, the only call available at present yields "Amount is in crores and is too small to be represented."; passing "Amount In Lakhs" will yield "Amount is in lakhs and is too small to be represented." For a screen displaying crores, both the old call and the new one with "Amount In Crores" give the sentence that appears now. The comparison is exact, so "amount in lakhs" in lower case gets the neutral text, which is the same strictness the list applies to the stored preference.

A test can pin the text method down without any window: one assertion for each of the four labels, one for an unknown string and one for null. On a device or an emulated runtime, it is also worth checking that the argument-free call still puts the crores sentence in the returned view, and that the list still offers the same labels in the same order, less whichever one matches the stored preference.

@@ -31,6 +31,15 @@
 @SuppressLint("NewApi")
 public class CustomPopUpWindow extends PopupWindow{
 
+	/**
+	 * Display labels offered by the amount window. They are compared with stored preferences, so
+	 * their text must not change.
+	 */
+	public static final String AMOUNT_IN_RUPEES_WITH_DECIMAL = "Amount In Rupees with decimal";
+	public static final String AMOUNT_IN_RUPEES_WITHOUT_DECIMAL = "Amount In Rupees without decimal";
+	public static final String AMOUNT_IN_LAKHS = "Amount In Lakhs";
+	public static final String AMOUNT_IN_CRORES = "Amount In Crores";
+
 
 	/**
 	 * Passed on to getAmountTypeStringArr; layout inflation and the adapter use the global
@@ -98,11 +107,20 @@
 	 */
 	public TextView setSuggestive(){
 
+		return setSuggestive(AMOUNT_IN_CRORES);
+	}
+
+	/**
+	 * Shows the too-small message that fits the given display label, one of the AMOUNT_IN_
+	 * constants; any other value gets wording that names no unit.
+	 */
+	public TextView setSuggestive(String amountType){
+
 		LayoutInflater layoutInflater = LayoutInflater.from(mainContext);
 		view = layoutInflater.inflate(R.layout.ttpopup,null);
 		setContentView(view);
 		TextView label = (TextView) view.findViewById(R.id.label);
-		String info ="Amount is in crores and is too small to be represented.";
+		String info = CustomPopUpWindow.getSuggestiveInfo(amountType);
 		label.setText(info);
 		return label;
 	}
@@ -117,10 +135,10 @@
 		// Labels in fixed order; the result has three entries when one matches the RUPEE_OPTION
 		// preference (default ammountInRupees) and four otherwise.
 		ArrayList<String> radioButtonStr = new ArrayList<String>();
-		radioButtonStr.add("Amount In Rupees with decimal");
-		radioButtonStr.add("Amount In Rupees without decimal");
-		radioButtonStr.add("Amount In Lakhs");
-		radioButtonStr.add("Amount In Crores");
+		radioButtonStr.add(AMOUNT_IN_RUPEES_WITH_DECIMAL);
+		radioButtonStr.add(AMOUNT_IN_RUPEES_WITHOUT_DECIMAL);
+		radioButtonStr.add(AMOUNT_IN_LAKHS);
+		radioButtonStr.add(AMOUNT_IN_CRORES);
 		for (int i = 0; i < radioButtonStr.size(); i++)
 		{
 
@@ -140,6 +158,25 @@
 		e.printStackTrace();
 	}
 		return null;
+	}
+
+	/**
+	 * Message about an amount too small to show under the given display label
+	 *
+	 */
+	public static String getSuggestiveInfo(String amountType) {
+
+		if (AMOUNT_IN_CRORES.equals(amountType)) {
+			return "Amount is in crores and is too small to be represented.";
+		}
+		if (AMOUNT_IN_LAKHS.equals(amountType)) {
+			return "Amount is in lakhs and is too small to be represented.";
+		}
+		if (AMOUNT_IN_RUPEES_WITHOUT_DECIMAL.equals(amountType)) {
+			return "Amount is in rupees without decimal and is too small to be represented.";
+		}
+		// Rupees with decimal and unknown labels get no unit in the text.
+		return "Amount is too small to be represented.";
 	}
 
 	/**
